When a category has no vendors, the vendor screen gives no explanation. The list goes blank and the category title is never filled in, so the screen looks broken or stuck loading. If the list was showing rows before, for example after switching language, it is emptied without the list being told, so stale rows or a blank placeholder can linger.

An empty category should be reported clearly instead. The user should see a short message in the selected language, English or Arabic, and still see the category title when the server sends one. The list should be shown empty.

The response callback clears `vendors` first, then walks the keys of the "Vendors" object and skips "Success". Everything else happens only for real vendor keys: adding a row, setting the title from the first "Categories" entry, and building and setting a new `VendorListAdapter`. A category with no vendors gives a "Vendors" object holding only "Success". The loop then does nothing visible, the title is never set, and `vendors` is left empty. Nothing says why. The only toast in the callback is "Internet error", and it appears only when "Vendors" is missing or is not an object.

There is a second effect. `methodforcalvendorlist` appends a blank `VendorList` and calls `notifyDataSetChanged` when an adapter already exists. The adapter probably shares the same `vendors` list, since it is built from it. An empty response then clears that list and never notifies the adapter. The list keeps drawing rows that no longer exist, and a ListView whose data changes without notification is likely to complain at the next layout. This happens, for example, after choosing another language on the spinner when a category has vendors in one fetch and none in the next.

I want the empty case handled after the loop, once `vendors` is final. If it is empty, I notify the existing adapter, if there is one, so the list shows nothing. Then a new method, `showNoVendorsMessage`, takes the response, sets the title and shows the message. If there is no adapter yet, the ListView has never had data, and leaving it without an adapter already shows an empty list.

I could instead move the title out of the loop for every response. I prefer not to. Inside the loop, the `getJSONArray("Categories")` call sits in the per-vendor try block. A missing "Categories" array currently makes each vendor fail in that inner catch. Pulling the call out would change what populated responses show. For the empty case alone I read "Categories" with `optJSONArray` and `optJSONObject(0)`. A missing or empty array then only leaves the title alone, rather than jumping to the outer catch and showing a misleading "Internet error". The name comes from "name_eng" or "name_arb" through `optString`, chosen by the same `language.equals("eng")` test the loop uses. Any other value, "null" included, takes the Arabic branch, as elsewhere in the file.

The message is a Toast, like the existing error feedback. The screen has no spare view for an empty state, and the layout is not mine to change here. I do need to think about repeats. On a fresh launch, onCreate and onResume both call `methodforcalvendorlist`, so two empty responses arrive back to back. I keep the last toast in a field, `novendorstoast`, and cancel it before showing a new one, so the user sees one message and not a queue of two. When a later response does contain vendors, the same field lets me cancel a message that would otherwise still be on screen above a filled list. The Arabic text is a plain literal next to the English one, the same way the file already hard-codes its other strings.

Take a concrete case. The category id is "7", the language is "eng", and the response is {"Vendors":{"Success":"1"},"Categories":[{"name_eng":"Plumbing","name_arb":"…"}]}. Today maxlimit becomes 1, `vendors` ends empty, the title keeps whatever it had, and nothing is shown. With the change, the adapter is notified if present, the title reads "Plumbing", and a long toast says "No vendors found in this category". The same response with `language` "arb" sets the Arabic name and shows the Arabic message. If the response has vendors "0" and "1" plus "Success", `vendors` has two entries, the new branch only cancels any earlier no-vendors toast, and the list and title behave exactly as now.

The paging logic is untouched. With only "Success", maxlimit is 1 and minlimit is already at least 2 after the first call, so `onScroll` sends no further requests and the message cannot loop. The request body, the saved "lang" preference and the home-button intent stay as they are, so callers that start this activity by class are unaffected. The new code uses `JSONArray`, which needs an import from org.json, already a dependency.

A test should feed the response callback a "Vendors" object with only "Success" and check four things: `vendors` is empty, the title is set from "Categories" in the chosen language, one toast is shown, and a second empty response replaces that toast. Another case should drop "Categories" entirely and confirm the message still appears with no "Internet error" toast. A populated response should show no empty message.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Vender_List extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -79,6 +80,11 @@
      * laid out, does not start a request.
      */
     int check = 0;
+    /**
+     * The last "no vendors" message shown, kept so that a later response can cancel it instead of
+     * stacking a second one.
+     */
+    Toast novendorstoast;
 
     /**
      * onResume always follows onCreate, so a fresh launch posts the request twice, once from each.
@@ -301,6 +307,15 @@
                             }
                         }
                         System.out.println("Total Data count :" + vendors.size() + "------" + vendors);
+                        // A category without vendors never reaches the adapter code above, so the
+                        // cleared list is pushed to the adapter here and the user is told why it
+                        // is empty.
+                        if (vendors.isEmpty()) {
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                            showNoVendorsMessage(response);
+                        } else if (novendorstoast != null) {
+                            novendorstoast.cancel();
+                        }
                     } catch (Exception e) {
                         // Reached when "Vendors" is missing or is not an object; a bad single
                         // vendor is handled by the inner catch instead.
@@ -325,6 +340,27 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
         // Runs straight after enqueueing, before any response.
         pDialog.hide();
+    }
+
+    /**
+     * Tells the user that the chosen category has no vendors, in the current language, and still
+     * shows the category title when the response carries one.
+     */
+    public void showNoVendorsMessage(JSONObject response) {
+        JSONObject object = null;
+        JSONArray categories = response.optJSONArray("Categories");
+        if (categories != null) object = categories.optJSONObject(0);
+        String message;
+        if (language.equals("eng")) {
+            if (object != null) tvcategorytype.setText(object.optString("name_eng"));
+            message = "No vendors found in this category";
+        } else {
+            if (object != null) tvcategorytype.setText(object.optString("name_arb"));
+            message = "لا يوجد بائعون في هذه الفئة";
+        }
+        if (novendorstoast != null) novendorstoast.cancel();
+        novendorstoast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        novendorstoast.show();
     }
 
     private void showpDialog() {
